When the profile or the trainer list fails to load after a successful login, the user sees a loading error, and the next tap on the login button starts the whole sign-in again. The credentials are sent a second time, and users who are not clients get the trainer introduction again. Tapping login again with the same username and password should continue from the part that failed, without a new login or a repeated introduction. Changed credentials must still start a full login, and so must the tap after a resumed part fails again, so that nobody gets stuck.

The login button has one behaviour today. The click handler shows the progress bar and calls `attemptLogin`, which reads the username and password and sends them. The token is stored on success, and then `getUserProfile` and `getTrainers` run in turn. Nothing records how far that sequence got, so a tap after a failure cannot differ from a first tap.

That matters because the three requests fail for different reasons. When the profile or trainer request fails, the login has already succeeded and the token is already in `JWTToken`. The failure branches only hide the progress bar and show `ErrorType.Loading`. The user's natural response is to tap login again, and that repeats a login which had no problem.

For users who are not clients the cost is higher. Their profile success leads to `showTrainerIntro`, and the trainer fetch starts only when the introduction is dismissed. If that fetch fails, the next tap logs in, loads the profile and presents the introduction again before the trainer list is retried. One failed request therefore costs two unnecessary requests and a screen that the user has just closed.

I want the tap to resume at the failed fetch, so the fragment has to remember two things: which credentials the stored token belongs to, and which fetch failed. I put both in a small private class, `SignIn`, with one instance per run. It is passed through `attemptLogin`, `getUserProfile`, `getTrainers` and `showTrainerIntro`. A private enum, `SignInStep`, names the two fetches that can be resumed, `PROFILE` and `TRAINERS`. Login needs no entry, because a failed login has nothing to resume.

The simpler alternative is a retry inside the failure branches, calling the same view model method again when it fails. I reject it because it hides a failure from the user and can loop while the network is down. A retry button on the error dialog would also work, but `ErrorDialog` is a shared component and I would have to change its interface for one screen. The login button is already what users tap next, so it is the right place for the decision.

The credentials need care. The user can edit either field after a failure, or even while a fetch is still running, and a resume must never continue as the old user while the form holds somebody else's name. I considered a text listener that clears the saved step on every edit. It misses the case where the edit comes first and the failure arrives afterwards, because the failure would then record a step for credentials that are no longer in the form. Comparing the form with the values that the login sent, at the moment of the tap, does not depend on that order.

I assign `lastSignIn` right next to the line that stores the token, not when the request is sent. This keeps the two in step when taps overlap. If two logins are in flight and both succeed, the later response sets both the token and `lastSignIn`, so the saved credentials always describe the stored token. A login that fails changes neither of them. Overlapping runs can still interleave their later responses, as they can today, and I leave that alone.

The other risk is a user who is stuck. If the server rejects the stored token, every resumed fetch fails in the same way, and a button that always resumes would never obtain a new token. Checking for a particular status in the exception would be more direct, but I would first have to check what the view model reports for these two calls. I use a rule that needs no such knowledge: a fetch that fails again right after being resumed is not offered for resuming, so the following tap performs a full login. This also bounds the case of a successful login with no body, which stores a null token and still proceeds to the profile.

`takeResumeStep` consumes the saved step and remembers it as the retried one, and `failedAt` compares the new failure with it. Take a client whose form holds "anna" and "pw1", where the trainer fetch fails. Under the present code the next tap calls `viewModel.attemptLogin("anna", "pw1", …)`, then the profile fetch, then the trainer fetch. With the change `matches` returns true, `takeResumeStep` returns `TRAINERS`, and only the trainer fetch runs. If it fails again, `failedAt(TRAINERS)` finds the same value in `retriedStep` and leaves `resumeStep` null, so the third tap logs in from the start.

Now suppose the profile fetch fails for the same user, who then changes the password to "pw2" before tapping. `matches` returns false, and a new `SignIn` carries "anna" and "pw2" into a full login, as happens today. If the user leaves the password alone and the resumed profile fetch succeeds but the trainer fetch fails, the failing step is `TRAINERS` while the retried one is `PROFILE`. They differ, so the trainer fetch can be resumed in its turn. That is right, because the profile response has just shown that the token works.

The two loading failure branches are identical apart from their return labels, and both now have to record the step. I move them into one `loadingFailed` function. It records the step first and only then returns early if there is no activity, so a failure that arrives while the fragment is detached is still remembered if the same instance comes back. The views and the dialog are handled exactly as before, with the same error type and the same "Close" text.

The saved object holds a password, so it should not live longer than it is useful. Once the trainer list arrives there is nothing left to resume, and I set `lastSignIn` to null at that point. Any later tap on the same screen then performs a full login. The object lives only in the fragment instance, and I do not write it to the saved state. `AuthenticationCoordinator` places the screen with `LoginFragment.newInstance()`, so a newly opened login screen starts with no memory of an earlier run, which is the safe default.

The introduction needs only one adjustment: its `onDismiss` callback passes the current `SignIn` on to `getTrainers`. A trainer failure after it is dismissed is recorded as `TRAINERS`, so the next tap goes directly to the trainer list without opening it again. A resumed profile fetch still leads to the introduction for users who are not clients, and that is correct, because they cannot have reached it in that run.

A test should drive the fragment with a fake view model that counts calls. It should pin down that a trainer failure followed by a tap makes one more trainer call and no second login, and that a profile failure resumes at the profile. Editing either field must bring a second login with the new values, and so must a second consecutive failure of the same fetch. I would also cover a user who is not a client, whose trainer fetch fails after the introduction is dismissed, and check that the next tap does not open it again.

@@ -1,8 +1,10 @@
 /*
  * Login screen that runs the sign-in sequence through LoginViewModel's asynchronous calls: login,
  * then the user profile, then the trainer list, and finally one of the view model's navigation
- * callbacks. Each step starts only from the success branch of the step before it. Any failure
- * hides the progress bar and shows an ErrorDialog. Along the way it stores the token in JWTToken,
+ * callbacks. Each step starts only from the success branch of the step before it, except that a
+ * login tap after a failed profile or trainer fetch resumes at that fetch if the credentials are
+ * unchanged. If the resumed fetch fails too, the next tap logs in again. Any failure hides the
+ * progress bar and shows an ErrorDialog. Along the way it stores the token in JWTToken,
  * and the current user and selected trainer in UserPreferences. Users who are not clients first
  * see TrainerIntroductionFragment, and dismissing it resumes the trainer fetch.
  */
@@ -35,6 +37,46 @@
      * every callback that reads it runs after it is set.
      */
     private lateinit var prefs: UserPreferences
+    /**
+     * The sign-in that stored the current token. It is set together with the token and cleared once
+     * the trainer list has arrived, because nothing is left to resume then.
+     */
+    private var lastSignIn: SignIn? = null
+
+    /**
+     * The fetches after a successful login at which a later tap can resume.
+     */
+    private enum class SignInStep { PROFILE, TRAINERS }
+
+    /**
+     * One run of the sign-in sequence, with the credentials that its login sends.
+     */
+    private class SignIn(val username: String, val password: String) {
+        private var resumeStep: SignInStep? = null
+        private var retriedStep: SignInStep? = null
+
+        fun matches(username: String, password: String): Boolean {
+            return this.username == username && this.password == password
+        }
+
+        /**
+         * Records a failed fetch. A fetch that fails again right after it was resumed is not
+         * resumed a second time, because the token itself may be what the server rejects.
+         */
+        fun failedAt(step: SignInStep) {
+            resumeStep = if (step == retriedStep) null else step
+        }
+
+        /**
+         * Returns the fetch to resume at and marks it as retried, or returns null if a full login
+         * is needed.
+         */
+        fun takeResumeStep(): SignInStep? {
+            retriedStep = resumeStep
+            resumeStep = null
+            return retriedStep
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +102,36 @@
         // stays visible while navigation proceeds.
         view?.findViewById<View>(R.id.login)!!.setSingleTapOnClickListener {
             view?.findViewById<ProgressBar>(R.id.loading)!!.visibility = View.VISIBLE
-            attemptLogin("com.example.appbundle")
-        }
-    }
-
-    private fun attemptLogin(bundle: String) {
+            startSignIn("com.example.appbundle")
+        }
+    }
+
+    private fun startSignIn(bundle: String) {
         // The !! assumes the view exists, which holds because this runs only from the login
         // button's click handler.
         val username = view?.findViewById<EditText>(R.id.username)!!.text.toString()
         val password = view?.findViewById<EditText>(R.id.password)!!.text.toString()
-        viewModel.attemptLogin(username, password, bundle) { result ->
+        val previous = lastSignIn
+        // The stored token belongs to the previous credentials, so any other input logs in anew.
+        if (previous == null || !previous.matches(username, password)) {
+            attemptLogin(SignIn(username, password), bundle)
+            return
+        }
+        when (previous.takeResumeStep()) {
+            SignInStep.PROFILE -> getUserProfile(previous)
+            SignInStep.TRAINERS -> getTrainers(previous)
+            null -> attemptLogin(SignIn(username, password), bundle)
+        }
+    }
+
+    private fun attemptLogin(signIn: SignIn, bundle: String) {
+        viewModel.attemptLogin(signIn.username, signIn.password, bundle) { result ->
             if (result.isSuccess) {
                 // A successful response with no body stores a null token, and the profile fetch
                 // still follows.
                 JWTToken(App.appContext).token = result.getOrNull()?.token
-                getUserProfile()
+                lastSignIn = signIn
+                getUserProfile(signIn)
             } else {
                 // If the fragment has been detached by the time the response arrives, the failure
                 // is dropped without touching any views.
@@ -95,28 +152,27 @@
         }
     }
 
-    private fun getUserProfile() {
+    private fun getUserProfile(signIn: SignIn) {
         viewModel.getUserProfile { result ->
             if (result.isSuccess) {
                 prefs.currentUser = result.getOrNull()
                 // userType is read right after currentUser is stored. A client goes straight to
                 // the trainer list, and any other type sees the introduction first.
                 if (prefs.userType == UserType.client) {
-                    getTrainers()
+                    getTrainers(signIn)
                 } else {
-                    showTrainerIntro()
+                    showTrainerIntro(signIn)
                 }
             } else {
-                val activity = activity ?: return@getUserProfile
-                view?.findViewById<ProgressBar>(R.id.loading)!!.visibility = View.INVISIBLE
-                ErrorDialog.displayError(activity, ErrorType.Loading, "Close")
-            }
-        }
-    }
-
-    private fun getTrainers() {
+                loadingFailed(signIn, SignInStep.PROFILE)
+            }
+        }
+    }
+
+    private fun getTrainers(signIn: SignIn) {
         viewModel.getTrainers { result ->
             if (result.isSuccess) {
+                lastSignIn = null
                 val trainers = result.getOrNull()
                 // A null list counts as zero trainers.
                 val count = trainers?.size ?: 0
@@ -136,14 +192,21 @@
                     viewModel.loginComplete()
                 }
             } else {
-                val activity = activity ?: return@getTrainers
-                view?.findViewById<ProgressBar>(R.id.loading)!!.visibility = View.INVISIBLE
-                ErrorDialog.displayError(activity, ErrorType.Loading, "Close")
-            }
-        }
-    }
-
-    private fun showTrainerIntro() {
+                loadingFailed(signIn, SignInStep.TRAINERS)
+            }
+        }
+    }
+
+    private fun loadingFailed(signIn: SignIn, step: SignInStep) {
+        // The step is recorded even if the fragment is detached, so that it can still be resumed
+        // if this instance is attached again.
+        signIn.failedAt(step)
+        val activity = activity ?: return
+        view?.findViewById<ProgressBar>(R.id.loading)!!.visibility = View.INVISIBLE
+        ErrorDialog.displayError(activity, ErrorType.Loading, "Close")
+    }
+
+    private fun showTrainerIntro(signIn: SignIn) {
         // The !! throws if the fragment is no longer attached to an activity.
         val fm = activity!!.supportFragmentManager
         val ft = fm.beginTransaction()
@@ -153,7 +216,7 @@
         // Dismissing the introduction resumes the flow by fetching trainers, so the same branching
         // in getTrainers applies afterwards.
         trainerIntro.onDismiss = {
-            getTrainers()
+            getTrainers(signIn)
         }
 
     }
